When the reader refreshes a book's details, every display field is pushed to the bound views again, even when the new record matches what is already shown. A reload that changes nothing still triggers seven property notifications. Callers also have no way to learn whether anything actually changed, or to check a fresh record against the current state without applying it. Refreshing should notify only the fields whose value really differs and report whether any did. It should also be possible to ask whether a record differs without touching the bindings. The view settings (flip mode, split page, dark theme) must keep working as they do now.

The module copies seven display fields from a BookDetail: title, author, description, cover image, category name, word count, and a derived bookStatus. The constructor assigns them directly. update assigns them through the chained setters, and each setter calls notifyPropertyChanged with its fixed id. The comment above the chain already admits the weakness: "Each setter notifies unconditionally, so all seven book fields are rebound even when nothing changed." update returns void, so a caller cannot tell a no-op refresh from a real one.

The reading activity calls mDetailModule.update(detail) when it gets a fresh detail. Reloading the same book is probably the common case there. Each such call fires notifications for ids 95, 3, 25, 22, 15, 106 and 13, and every bound expression that depends on them is re-evaluated. Cover image bindings are often the expensive ones, since they may kick off an image load. None of that work changes what is on screen when the values are equal.

I want update to compare each incoming value with the value the module currently holds. It should call the setter only when the two differ, and return true if at least one field changed. I also want a read-only query that answers the same question without assigning or notifying anything. A caller can then decide, for example, whether a refresh is worth acting on at all.

The most obvious alternative is to put the equality check inside each setter, so it returns early when the value is unchanged. I am not doing that. The setters are public and the activity calls several of them directly: setFlipMode(newDirection), setDarkTheme(theme == 4), and setHasSplitPage(true). Right now a call with an unchanged value still notifies. A caller may be relying on that to force a rebind, for instance after a theme resource changes while the flag stays true. Changing what a plain setter does is outside what the task asks for. Keeping the comparison inside update limits the new behaviour to the path that copies from a book record, and it leaves the three view settings completely untouched.

A second alternative is to add a new bindable property, such as a "changed" flag or a change mask. That would need a new generated property id. The ids are written here as literal numbers (95, 3, 22 and so on) that follow the property names alphabetically, so a new bindable name could shift them and silently break every hard-coded notify. A return value plus a plain query method avoids that risk completely.

The bookStatus rule is written twice today: status 1 maps to -1, otherwise getBookStatus(). Both the constructor and update use it. The new comparison needs the same rule a third time, and the query needs it a fourth time. I will pull it into a private static statusOf(BookDetail) and use it from the constructor, update and the query. Then the rule cannot drift between the copy path and the compare path. That matters because a mismatch would make update report a change on every call, or never report one. The constructor keeps its existing example comment, which stays true: status 0 with getBookStatus() returning 2 still stores 2. I will put the Chinese note about status 1 mapping to -1 on the helper, next to the rule it describes.

The string fields can be null. A record without a description or cover is plausible. So the comparison needs a null-safe equality check. Objects.equals depends on the API level, and I do not want to assume the minimum SDK. A tiny private sameText helper covers it: null equals null, and otherwise it defers to String.equals. The word count and the derived status are primitives, so plain != is correct for them. The existing code assigns getWordCount() to a long and the status to an int, so those comparisons compile whatever exact primitive width the getters return.

update keeps its name and parameter, and only the return type changes from void to boolean. The one existing call, mDetailModule.update(detail), ignores the result and compiles unchanged. The constructor call and the chained setFlipMode(...).setDarkTheme(...) call are unaffected, because the setters still return this and still notify unconditionally.

Here is what a caller will notice. After update, a field whose incoming value equals the current one no longer fires its notification, and update now returns a boolean. Views already show the equal value, so skipping the rebind changes nothing on screen. One interaction needs thought: a caller may set a field directly, for instance setTitle with some override, and then pass a record that carries a different title. update compares against the module's current state, not against the previous record, so the field still counts as changed and the record's value wins. Today that is also what happens, so the result is the same.

First example: the module holds title "A", author "B", word count 120000 and bookStatus 2, and a refresh arrives with identical values (status 0, getBookStatus() 2). Today all seven setters run and seven notifications fire. With the new lines, every comparison is equal, no setter runs, no notification fires, update returns false, and the query also returns false.

Second example: the same module gets a record where only the word count changed to 125000 and status became 1. Today seven notifications fire. With the new lines, setWordCount(125000) fires id 106, statusOf yields -1, which differs from 2, so setBookStatus(-1) fires id 13. update returns true. Title, author, description, cover and category stay quiet.

The three view settings deserve a separate check. update and the query never read or compare flipMode, hasSplitPage or darkTheme, so a record can never reset them. That matches the field comment saying they are never read from BookDetail. The comment block that introduces update will say so explicitly. The class header currently says update copies the fields "through the notifying setters so bound views refresh." That is no longer accurate, so I will reword it to say only differing fields are rebound and that update reports whether anything changed. I will also note that all paths share the status helper.

Tests should pin these cases down. A constructor followed by update with the same record notifies nothing and returns false. A single changed string notifies exactly that field's id and returns true. A transition from a null description to a non-null one, and back, both count as changes. Two nulls do not count. A record whose status flips between 0 and 1 while getBookStatus() stays fixed changes bookStatus between that value and -1. The query must return the same answer update would, while leaving the module's state and listeners untouched. Flip mode, split page and dark theme must keep their values across any update.

The cost is one getter call per field for comparing. That is trivial next to the rebinding it avoids. I will read each differing incoming string twice, once to compare and once to set. These getters are probably plain accessors on a database row object, so this is harmless and keeps update readable.

@@ -2,8 +2,10 @@
  * Exposes a BookDetail's display fields (title, author, description, cover, category, word count
  * and status) as bindable properties. It also holds view settings for flip mode, split pages and
  * dark theme, which do not come from the book record. The constructor copies the book fields once.
- * update copies them again through the notifying setters so bound views refresh. Both paths derive
- * bookStatus in the same way.
+ * update copies them again through the notifying setters, but only for fields whose value differs,
+ * so bound views refresh only where something changed; it reports whether any field changed.
+ * differsFrom answers the same question without touching the bindings. All paths derive bookStatus
+ * through the same helper.
  */
 package com.galtavia.reader.ui.viewmodule.book;
 
@@ -43,8 +45,7 @@
         this.categoryName = detail.getCategoryName();
         this.wordCount = detail.getWordCount();
         // Example: status 0 with getBookStatus() returning 2 stores 2.
-        this.bookStatus = detail.getStatus() == 1
-                ? -1 : detail.getBookStatus();
+        this.bookStatus = statusOf(detail);
     }
 
     @Bindable
@@ -125,6 +126,12 @@
         return this;
     }
 
+    private static int statusOf(BookDetail detail) {
+        // 图书当前的状态，status 为 1 时取 -1
+        return detail.getStatus() == 1
+                ? -1 : detail.getBookStatus();
+    }
+
     @Bindable
     public int getFlipMode() {
         return flipMode;
@@ -158,18 +165,64 @@
         return this;
     }
 
-    public void update(BookDetail book) {
-
-        // Each setter notifies unconditionally, so all seven book fields are rebound even when
-        // nothing changed. Flip mode, split page and dark theme are left untouched.
-        setTitle(book.getTitle())
-                .setAuthor(book.getAuthor())
-                .setDescription(book.getDescription())
-                .setCoverImage(book.getCoverImage())
-                .setCategoryName(book.getCategoryName())
-                .setWordCount(book.getWordCount())
-                .setBookStatus(book.getStatus() == 1
-                        ? -1 : book.getBookStatus());
+    /**
+     * Copies the seven book fields from {@code book}, calling a setter (and so notifying) only for
+     * fields whose value differs from the current one. Flip mode, split page and dark theme are
+     * left untouched.
+     *
+     * @return true if at least one book field changed
+     */
+    public boolean update(BookDetail book) {
+
+        boolean changed = false;
+        if (!sameText(title, book.getTitle())) {
+            setTitle(book.getTitle());
+            changed = true;
+        }
+        if (!sameText(author, book.getAuthor())) {
+            setAuthor(book.getAuthor());
+            changed = true;
+        }
+        if (!sameText(description, book.getDescription())) {
+            setDescription(book.getDescription());
+            changed = true;
+        }
+        if (!sameText(coverImage, book.getCoverImage())) {
+            setCoverImage(book.getCoverImage());
+            changed = true;
+        }
+        if (!sameText(categoryName, book.getCategoryName())) {
+            setCategoryName(book.getCategoryName());
+            changed = true;
+        }
+        if (wordCount != book.getWordCount()) {
+            setWordCount(book.getWordCount());
+            changed = true;
+        }
+        int newStatus = statusOf(book);
+        if (bookStatus != newStatus) {
+            setBookStatus(newStatus);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether {@code book} would change any of the seven book fields, without assigning
+     * anything or notifying listeners.
+     */
+    public boolean differsFrom(BookDetail book) {
+        return !sameText(title, book.getTitle())
+                || !sameText(author, book.getAuthor())
+                || !sameText(description, book.getDescription())
+                || !sameText(coverImage, book.getCoverImage())
+                || !sameText(categoryName, book.getCategoryName())
+                || wordCount != book.getWordCount()
+                || bookStatus != statusOf(book);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 }
